The event-list and call-center tests repeat the same plumbing inline. The expected event row is assembled by hand twice from the same title and `event_text1`. Every tap is followed by a separate `dialogText(a)` call. The call-center test spends six lines on building and seeding a GPS location, and three more on digging the newest recorded request out of the server.

The tests should read as the behaviour they check, so new event or call-center cases can be written without copying this setup again. While tidying, the repeated tap on an already received event should also confirm that its row stays as it was.

The event test in `receivesAnEventCouponOnce` builds its expected row twice. Both times it is the literal title "신규 회원 무료충전 이벤트", then a pipe, then `string(R.string.event_text1, n)`, then a pipe, then a status string. Only the count and the status resource differ between the two: `left` with `event_text3` before the coupon, and `left - 1` with `event_text2` after it. This format mirrors exactly what `row()` produces from `textView1`, `textView5` and `textView7`. It belongs next to `row()` as one small builder that takes a title, a remaining count and a status resource id. The title becomes a constant, so the Korean literal appears once.

The second repetition is the tap pattern. Three times the test calls `tap(a, lv, i)` and then, in the next statement, asks `dialogText(a)` for whatever the tap produced. `tap` already receives `a` but never uses it. The natural fix would be to have `tap` return the dialog text itself. However, `tap` is a package-visible static helper, and I don't know whether `dialogText` in `ServerCase` is static. `net()` clearly is, because the static `tap` calls it, but that tells me nothing about `dialogText`. Changing `tap`'s signature or its static-ness could also break another test in the package that calls it.

So I leave `tap` exactly as it is. I add an instance helper beside it that calls `tap` and then returns `dialogText(a)`. The order of the click, the network wait and the dialog read stays what the test does today. Only the three two-line sequences collapse into one expression each.

The row builder is an instance method for the same caution about `string()`. Every existing use of `string()` is inside instance test methods, so an instance helper is guaranteed to compile whether or not it is static.

In the call-center test, six lines build a `Location`, set latitude 37.5663 and longitude 126.9779, fetch the `LocationManager` from `RuntimeEnvironment`, enable the GPS provider and seed the last known location. None of this is what the test is about. A helper taking latitude and longitude does the same calls in the same order. The comment explaining that seeding the last known location is enough, and that no fix has to be simulated, moves onto that helper, because that is where it is true.

The other call-center chore is reading `held("calls")`, taking its last element and slicing the first three fields. A helper that takes the key and a field count and returns the newest record's leading fields keeps the exact expression `Arrays.asList(calls.get(calls.size() - 1)).subList(0, n)`. The assertion then compares `Arrays.asList(me.user_idx, "37.5663", "126.9779")` against `newest("calls", 3)`, which yields the same list it yields today. The comment on `held` moves to the helper. The assertion keeps a shorter note that the newest request starts with the user index, latitude and longitude.

I considered also pulling the count out of `textView5` alone instead of stripping non-digits from the joined row. I decided against it. The current parse and its comment describe a deliberate assumption, and reworking it is not about removing duplication. `otherChargerPageShowsItsTitle` has no repetition worth extracting, so it stays as it is.

On the example values, suppose `row(lv, 0)` first yields the title, `event_text1` formatted with 5, and `event_text3`. Then `left` is 5. Today the expected string is concatenated inline. With the builder, `eventRow(FIRST_EVENT, 5, R.string.event_text3)` produces the identical string. After the first tap, `tapAndRead(a, lv, 0)` returns "쿠폰이 발급되었습니다" just as `dialogText(a)` did after `tap`. The expected row becomes `eventRow(FIRST_EVENT, 4, R.string.event_text2)`, which matches the old inline text for `left - 1`. On the second tap, `tapAndRead` returns null, and `assertNull` holds exactly as before.

There is one strengthening. Once the builder exists, checking that the second tap leaves the row as it was costs a single line. I assert that after the no-dialog tap, `row(lv, 0)` still equals the builder's output for `left - 1` and `event_text2`. That pins down that tapping a received event neither decrements the count again nor flips the status. The comment on that step says so. Every existing assertion stays in place with the same expected values. The coupon-list check and the direct grant of coupon 2 through `/event/coupon_receive` stay untouched. The third tap still expects "이미 받은 쿠폰입니다".

No imports change. `Context`, `Location` and `LocationManager` are still needed, now inside the location helper. `Arrays` and `List` are still used by the newest-record helper and the assertion. The file header comment lists what `row()` and `tap()` do, so I extend it with one clause about the expected-row builder, keeping that overview accurate.

The new helpers are private instance methods, apart from the static location helper, and `tap` and `row` keep their current form. Nothing other code may rely on changes shape. The risk worth double-checking is that `held` is declared so that assigning its result to `List<Object[]>` compiles. The test already does exactly that assignment, so moving it into a method with a `String` parameter keeps the same typing.

@@ -2,7 +2,8 @@
  * Tests three information screens: the event list, where a tap requests that event's coupon; the
  * call-center screen, which sends the member's last known location with a request; and the
  * other-charger page's title and text. row() binds an adapter row and joins its title, count and
- * status texts with |. tap() clicks a row, then waits for the network reply.
+ * status texts with |, and eventRow() builds the text such a row is expected to show. tap() clicks
+ * a row, then waits for the network reply.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -30,6 +31,8 @@
 
 public class InfoScreensTest extends ServerCase {
 
+	static final String FIRST_EVENT = "신규 회원 무료충전 이벤트";
+
 	/**
 	 * Binds position i into a fresh view, so rows can be read without being on screen.
 	 */
@@ -43,6 +46,43 @@
 		net();
 	}
 
+	/**
+	 * Taps row i and returns the text of the dialog the tap leaves, or null if it shows none.
+	 */
+	private String tapAndRead(EventList a, ListView lv, int i) {
+		tap(a, lv, i);
+		return dialogText(a);
+	}
+
+	/**
+	 * The joined row text an event shows with the given title, remaining count and status string.
+	 */
+	private String eventRow(String title, int left, int status) {
+		return title + "|" + string(R.string.event_text1, left) + "|" + string(status);
+	}
+
+	/**
+	 * Enables GPS and seeds its last known location. The call-center screen reads the last known
+	 * GPS location, so seeding it is enough and no fix has to be simulated.
+	 */
+	private static void seedLastLocation(double latitude, double longitude) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/**
+	 * The first n fields of the newest request the server recorded under key; held(key) returns
+	 * the server's recorded requests in order.
+	 */
+	private List<Object> newest(String key, int n) {
+		List<Object[]> calls = held(key);
+		return Arrays.asList(calls.get(calls.size() - 1)).subList(0, n);
+	}
+
 	@Test
 	public void receivesAnEventCouponOnce() throws Exception {
 		LoginData me = member("pw1234");
@@ -53,41 +93,31 @@
 		// Strips every non-digit from the joined row to recover the remaining count. This relies
 		// on the title and status texts having no digits.
 		int left = Integer.parseInt(before.replaceAll("\\D", ""));
-		assertEquals("신규 회원 무료충전 이벤트|" + string(R.string.event_text1, left) + "|" + string(R.string.event_text3), before);
-		tap(a, lv, 0);
-		assertEquals("쿠폰이 발급되었습니다", dialogText(a));
+		assertEquals(eventRow(FIRST_EVENT, left, R.string.event_text3), before);
+		assertEquals("쿠폰이 발급되었습니다", tapAndRead(a, lv, 0));
 		// After the coupon is received, the count drops by one and the status switches to
 		// event_text2.
-		assertEquals("신규 회원 무료충전 이벤트|" + string(R.string.event_text1, left - 1) + "|" + string(R.string.event_text2), row(lv, 0));
-		tap(a, lv, 0);
-		// A second tap on a received event shows no dialog.
-		assertNull(dialogText(a));
+		assertEquals(eventRow(FIRST_EVENT, left - 1, R.string.event_text2), row(lv, 0));
+		// A second tap on a received event shows no dialog and leaves the row as it was.
+		assertNull(tapAndRead(a, lv, 0));
+		assertEquals(eventRow(FIRST_EVENT, left - 1, R.string.event_text2), row(lv, 0));
 		assertEquals("1", post("/mypage/coupon_list", "user_idx", me.user_idx, "type", "credit").getJSONArray("list").getJSONObject(0).getString("coupon_idx"));
 		// Coupon 2 is granted directly, so tapping event 1 then reports it as already received.
 		post("/event/coupon_receive", "user_idx", me.user_idx, "coupon_idx", "2");
-		tap(a, lv, 1);
-		assertEquals("이미 받은 쿠폰입니다", dialogText(a));
+		assertEquals("이미 받은 쿠폰입니다", tapAndRead(a, lv, 1));
 	}
 
 	@Test
 	public void callCenterSendsTheLastLocation() throws Exception {
 		LoginData me = member("pw1234");
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(37.5663);
-		l.setLongitude(126.9779);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The screen reads the last known GPS location, so seeding it is enough and no fix has to
-		// be simulated.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		seedLastLocation(37.5663, 126.9779);
 		CallCenter a = open(CallCenter.class);
 		a.findViewById(R.id.confirm).findViewById(R.id.R_1).performClick();
 		net();
 		assertEquals("상담 요청이 접수되었습니다", dialogText(a));
-		// held("calls") returns the server's recorded requests; the newest one must start with the
-		// user index, latitude and longitude as strings.
-		List<Object[]> calls = held("calls");
-		assertEquals(Arrays.asList(me.user_idx, "37.5663", "126.9779"), Arrays.asList(calls.get(calls.size() - 1)).subList(0, 3));
+		// The newest recorded request must start with the user index, latitude and longitude as
+		// strings.
+		assertEquals(Arrays.asList(me.user_idx, "37.5663", "126.9779"), newest("calls", 3));
 	}
 
 	@Test
